The page can drift away from the store in the document viewer. Annotation changes coming from the store start as soon as they arrive, so an update or delete can overtake an addition or reset that is still running. When a user's move or resize cannot be saved, an error appears but the annotation stays where it was dropped, although the store never accepted it. Store changes should reach the page strictly in order, with one failure not holding up the rest, and an unsaved move or resize should go back to what the store holds, unless a newer one is still pending.

The job of this class is to keep the page equal to the store, and there are two ways in which it can fail at that today. Both come from work that takes time. A change event turns into a Completable that is subscribed on the spot, and a user's move turns into a call whose failure only produces a snackbar.

I start with the store direction. Inside the store subscription, each event picks a creator operation and the result goes straight into `disposables` through its own `subscribe`. Nothing ties one operation to the one before it. If a `Loaded` event with `resetRequired` is still clearing and refilling the page when a `Deleted` event arrives, the delete runs alongside the refill. It can look for an annotation that is not on the page yet, and the refill then draws it.

A small example makes this concrete. Say the store emits `Added` for annotation "a1" and then `Updated` for "a1" while the addition is unfinished. Under the present lines `addAnnotation` and `updateAnnotation` are both subscribed at once, and the page ends up with whatever the slower one leaves. Under the new lines `updateAnnotation` is not even called until the addition has ended, so it finds "a1" on the page.

The natural tool is a queue of Completables drained by `concatMapCompletable`. I considered putting that operator directly on the store stream, but the restore I need for failed moves also changes the page and has to take its place in the same order. So the queue is a subject that both directions feed. It is serialized because a failure callback may come from a different thread than a store emission, and also because an operation might cause a new request while it is being started.

Queuing the Completable alone is not enough. The creator may do some of its work, such as finding the page annotation, when it is called rather than when the result is subscribed. I therefore wrap each request in `Completable.defer`, so the call itself waits its turn. When the queue is idle, the deferred request runs immediately on the emitting thread, which is how a lone event behaves now. A creator call that throws also becomes a failed operation with the usual snackbar, instead of an exception inside the store subscriber.

Failure needs care, because an error inside `concatMapCompletable` would end the whole queue. Today each operation has its own error handler, so one failed addition does not affect the next event. I keep that by showing the snackbar in `doOnError` and then completing the inner operation with `onErrorComplete`. A failing addition still gives one message, and the update behind it still runs.

The subscription to the queue has to exist before the listeners are registered and before the store is subscribed. A `PublishSubject` keeps nothing for late subscribers, and the store probably hands over its current state as soon as it is subscribed, so an initial `Loaded` event would otherwise be lost. Putting the queue first in `init` settles this. The queue lives in `disposables` like everything else, so `dispose()` stops the running operation and drops whatever is waiting.

The branch logic itself does not need to change. A reset still finishes before its additions, the additions still run together through `merge`, and a `Loaded` event without `resetRequired` still does nothing. I move the `when` into a function of its own because it now has to be evaluated later, inside the deferred block, and the subscriber reads better when it only says what is queued. A null event had fallen into the `else` branch, and returning early for it comes to the same thing.

There is a cost to accept. If a creator operation never completes, everything behind it waits, whereas today later events would go ahead. I still have to check that every operation the creator returns does end. Threads need a similar check: a queued operation starts on the thread where the previous one ended. The present code already relies on that to some degree, since the additions after a reset start wherever the reset completes. I also thought of letting a reset discard the work waiting before it, but the final page would be the same and the extra bookkeeping is not worth it.

The user direction is the other half. Suppose an annotation sits at left 100 in the store and the user drags it to 300, and the save fails. Under the present lines the snackbar appears and the page keeps showing 300, while the store presumably still says 100. No store change follows, so nothing corrects the page. Under the new lines the same failure shows the snackbar and then queues a redraw from the store's annotation, which returns it to 100.

For the redraw I use `deleteAnnotation` followed by `addAnnotation`, both of which the event handling already calls with a document and an annotation. Setting the bounding box back by hand would probably fire the fragment's update callback again and send another save. `updateAnnotation` looks tempting, but it wants a `localId` that in the present code only ever comes from the event, and I would be guessing its value. The redraw probably ends the selection, which seems acceptable for a change that did not go through. If the delete works and the addition fails, the annotation is missing until it is next drawn, and the user sees the error for that too.

Quick successive moves are the tricky case. If the user drags to 300 and then to 400 before the first save returns, a failure of the first must not pull the annotation back while the second is still under way. I number the moves per annotation id and let only the newest put the annotation back. The check happens when the redraw's turn comes, not when the failure arrives, so a move made while the redraw waits in the queue also wins. The annotation is read from the store at that same moment: if the first save succeeded and the second failed, the page should return to the first result and not to the position before both.

Two more cases fall out of that late check. If the annotation has left the store in the meantime, there is nothing to restore and the operation simply completes; the same goes for a fragment that no longer has a document. The counters take one small entry per moved annotation and live as long as the coordinator, so I do not clean them up. They sit in a `ConcurrentHashMap` because a failure may be delivered away from the thread that handles fragment callbacks.

Outside this class nothing has to move. The PDF coordinator builds the object with the same seven arguments and later calls `dispose()`, and both stay as they are. Tests should hold an addition open with a `CompletableSubject`, emit an update, and assert that `updateAnnotation` is called only after the addition completes, and also after it fails. For moves they should assert that a failed save deletes and then adds the store's annotation, that an older failure does neither while a newer save is pending, and that disposing during an operation keeps the waiting ones from starting.

@@ -5,7 +5,8 @@
  * dispatches, DocumentCallback events or a TransformAnnotationCase call. A page annotation is
  * matched to a store annotation through the "id" entry in its custom data. The store subscription
  * and every operation it or an update starts share one CompositeDisposable, so dispose() stops all
- * of them together.
+ * of them together. Operations that change the page run one at a time in the order they were
+ * requested, and a move or resize that cannot be saved is drawn again from the store.
  */
 package com.prisazo.common.views.documents.viewer.annotations
 
@@ -34,6 +35,7 @@
 import com.prisazo.usecases.Extensions.getCurrentDocument
 import com.prisazo.usecases.TransformAnnotationCase
 import com.pspdfkit.annotations.AnnotationProvider
+import com.pspdfkit.document.PdfDocument
 import com.pspdfkit.ui.PdfFragment
 import com.pspdfkit.ui.special_mode.controller.AnnotationSelectionController
 import com.pspdfkit.ui.special_mode.manager.AnnotationManager
@@ -41,6 +43,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Registers itself with the fragment for selection, deselection and update callbacks during
@@ -64,7 +67,29 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * Operations that change the page, in the order they were requested. Serialized because store
+     * emissions and failed transforms may request one from different threads.
+     */
+    private val pageOperations = PublishSubject.create<Completable>().toSerialized()
+
+    /**
+     * Number of the newest move or resize for each annotation id, so that an older one that fails
+     * late does not undo it.
+     */
+    private val transformRevisions = ConcurrentHashMap<String, Int>()
+
     init {
+        // Subscribed before anything can request an operation, since the subject keeps nothing for
+        // a late subscriber. A failed operation shows the snackbar and lets the next one run.
+        disposables += pageOperations
+            .concatMapCompletable { operation ->
+                operation
+                    .doOnError { displayErrorUpdatingAnnotation() }
+                    .onErrorComplete()
+            }
+            .subscribe()
+
         pdfFragment.addOnAnnotationSelectedListener(this)
         pdfFragment.addOnAnnotationUpdatedListener(this)
         pdfFragment.addOnAnnotationDeselectedListener(this)
@@ -78,51 +103,78 @@
             .subscribe { state ->
                 val document = pdfFragment.document ?: return@subscribe
 
-                // Each operation goes into the same composite, so dispose() also cancels work
-                // still running. Errors are shown to the user as a snackbar.
-                disposables += when (val event = state.annotationChangeEvent) {
-                    is AnnotationChangeEvent.Loaded -> {
-                        // Only a Loaded event that demands a reset rebuilds the page:
-                        // resetAnnotations must finish before the additions start, and the
-                        // additions then run together through merge. If any addition fails, the
-                        // merged Completable errors and the snackbar appears once; an empty list
-                        // completes immediately after the reset.
-                        if (event.resetRequired) {
-                            annotationCreator.resetAnnotations(document)
-                                .andThen(
-                                    Completable.merge(
-                                        event.annotations.map {
-                                            annotationCreator.addAnnotation(document, it)
-                                        }
-                                    )
-                                )
-                        } else Completable.complete()
-                    }
-                    is AnnotationChangeEvent.Added -> {
-                        annotationCreator.addAnnotation(document, event.annotation)
-                    }
-                    is AnnotationChangeEvent.Updated -> {
-                        // The local id and auto-select flag are passed through unchanged, so the
-                        // creator decides which page annotation to replace and whether to select
-                        // it.
-                        annotationCreator.updateAnnotation(
-                            document,
-                            event.annotation,
-                            event.localId,
-                            event.autoSelect
+                val event = state.annotationChangeEvent ?: return@subscribe
+
+                // Queued instead of started here, so an event that arrives while earlier work is
+                // still running waits for it.
+                queuePageOperation { pageOperationFor(document, event) }
+            }
+    }
+
+    /**
+     * PRIVATE METHODS
+     */
+    private fun queuePageOperation(operation: () -> Completable) {
+        // Deferred, so the creator is not called until the operations before this one have ended.
+        pageOperations.onNext(Completable.defer { operation() })
+    }
+
+    private fun pageOperationFor(
+        document: PdfDocument,
+        event: AnnotationChangeEvent
+    ): Completable = when (event) {
+        is AnnotationChangeEvent.Loaded -> {
+            // Only a Loaded event that demands a reset rebuilds the page: resetAnnotations must
+            // finish before the additions start, and the additions then run together through
+            // merge. If any addition fails, the merged Completable errors and the snackbar appears
+            // once; an empty list completes immediately after the reset.
+            if (event.resetRequired) {
+                annotationCreator.resetAnnotations(document)
+                    .andThen(
+                        Completable.merge(
+                            event.annotations.map {
+                                annotationCreator.addAnnotation(document, it)
+                            }
                         )
-                    }
-                    is AnnotationChangeEvent.Deleted -> {
-                        annotationCreator.deleteAnnotation(document, event.annotation)
-                    }
-                    else -> Completable.complete()
-                }.subscribe({}, { displayErrorUpdatingAnnotation() })
+                    )
+            } else Completable.complete()
+        }
+        is AnnotationChangeEvent.Added -> {
+            annotationCreator.addAnnotation(document, event.annotation)
+        }
+        is AnnotationChangeEvent.Updated -> {
+            // The local id and auto-select flag are passed through unchanged, so the creator
+            // decides which page annotation to replace and whether to select it.
+            annotationCreator.updateAnnotation(
+                document,
+                event.annotation,
+                event.localId,
+                event.autoSelect
+            )
+        }
+        is AnnotationChangeEvent.Deleted -> {
+            annotationCreator.deleteAnnotation(document, event.annotation)
+        }
+        else -> Completable.complete()
+    }
+
+    /**
+     * Draws the annotation again as the store holds it. Everything is looked up when the operation
+     * gets its turn, so a newer move or resize, or a deletion, made while it waited is respected.
+     */
+    private fun restoreAnnotation(id: String, revision: Int) {
+        queuePageOperation {
+            val document = pdfFragment.document
+            val annotation = getDocumentState(appStore).annotations.firstOrNull { it.id == id }
+            if (document == null || annotation == null || transformRevisions[id] != revision) {
+                Completable.complete()
+            } else {
+                annotationCreator.deleteAnnotation(document, annotation)
+                    .andThen(annotationCreator.addAnnotation(document, annotation))
             }
-    }
-
-    /**
-     * PRIVATE METHODS
-     */
+        }
+    }
+
     private fun displayErrorUpdatingAnnotation() {
         // Used for both store-driven and user-driven failures, so the user sees the same message
         // whichever direction failed.
@@ -228,7 +280,10 @@
             annotation.boundingBox.width().toInt(),
             (annotation.boundingBox.top - annotation.boundingBox.bottom).toInt()
         )
-        // Success needs no handling here, and a failure shows the shared error snackbar.
+        val revision = (transformRevisions[uuid] ?: 0) + 1
+        transformRevisions[uuid] = revision
+        // Success needs no handling here. A failure shows the shared error snackbar and puts the
+        // annotation back, unless it has been moved or resized again since.
         disposables += transformAnnotationCase
             .call(
                 matchedAnnotation,
@@ -241,6 +296,7 @@
                 },
                 {
                     displayErrorUpdatingAnnotation()
+                    restoreAnnotation(uuid, revision)
                 }
             )
     }
